Work handed to the timer just before it is stopped can vanish: if the background thread has not yet reacted to the add, the stop wins and the batch is never posted. An add that lands exactly as the quiet period runs out is also posted with no quiet period of its own, and the first add has to poll until the thread is up. Make batching reliable: the 500 ms always count from the latest add, stopping posts everything still pending before it returns, and adding never waits for thread startup.

The timer thread is a small state machine. It goes from starting to waiting, from waiting to timing once something is in runSet, and back to waiting after posting the batch. The set itself says whether there is work, but the state says whether the thread has noticed it. The faults I want to remove all sit in the gap between those two facts.

The worst one is lost work on stop. Suppose the thread is parked in the waiting state and a runnable R is added. The add puts R in the set and notifies, but the timer thread still has to reacquire the monitor. If stopThread gets the monitor first, it sets the state to dying. The timer thread then returns from wait, sees a set of size 1 but a dying state, does not move to timing, and the loop breaks. R is never handed to the display.

The comment in the timing branch says that dying also flushes what is pending, and that is true only if the thread is already timing. So the same pair of calls, an add followed by a stop, either delivers the work or drops it depending on scheduling. The property pages that use this class acquire a timer and release it again, and a release probably comes when a page goes away, just after a last modification. That makes the window worth closing.

The second fault is at the other end of the quiet period. Take A added at 0 ms, and B added at about 500 ms, holding the monitor at the moment the timed wait expires. B's notify finds nobody waiting. When the timer thread gets the monitor back, the timestamp plus 500 is not later than the current time, so it posts A and B together. B gets practically no quiet period, although the rule is that each add restarts it.

The third is the startup handshake. Because a notify is useless before the thread has entered run, the add loops on a one millisecond wait while the state is starting. That wait gives up the monitor, so a stop from another thread can slip in and set timerThread to null, and the loop condition then dereferences null. The loop also swallows an interrupt meant for the calling thread, printing a stack trace and carrying on.

I could patch each of these separately, for instance by flushing in the waiting branch when dying and by adding a flag for late adds. That would keep the cause, which is that progress is inferred from how a wait ended. I prefer to drop the states and let the thread decide from shared data on every pass: is it still the current thread, is the set empty, and how long until the batch is due.

For that, the add records a deadline, the present System.nanoTime() plus the quiet period, while it holds runSet. The thread computes what remains of it. With an empty set it waits indefinitely, with time remaining it waits for that time, and otherwise it posts. Nothing depends on receiving a particular notify any more, because a thread that enters run late finds the set already filled. So the handshake can simply go, and ThreadState with it; its only consumers are the private thread class and the handshake itself, so I see little risk in removing it.

Running the second example through this, A sets the deadline to 500 ms and B moves it to roughly 1000 ms. The thread comes out of its wait, finds about 500 ms remaining, waits again, and posts both at around 1000 ms. In the ordinary case nothing moves: adds at 0 ms and 300 ms still lead to one batch at about 800 ms. A stray wakeup at 600 ms would restart the full 500 ms wait today, whereas the deadline leaves only the remaining 200 ms.

I choose nanoTime over currentTimeMillis because a deadline should not shift when the system clock is corrected. The comparison is done on the difference, which stays right if the counter wraps. The wait takes milliseconds, so I divide and add one. That matters at the tail: with 300,000 ns left, plain division gives 0, and wait(0) means waiting without limit. With the extra one it waits 1 ms, and 499,990,000 ns becomes exactly 500.

For the stop, I want the posting to happen in stopThread itself, under the same monitor, and not in the dying thread. If the old thread did it, an add arriving between the stop and its last pass would be flushed early by a thread that no longer owns the batch. With the posting done by the stopper, the set is empty when timerThread becomes null. The old thread sees that it is not the current one and leaves without touching anything, while a fresh thread serves the next add. In the lost-work example, R is posted before stopThread returns.

The visible consequence is that asyncExec is now called from whoever stops the timer. It is meant to be called from any thread, and the runnables are still queued for the display thread, not run inline. A caller that stops the timer from the display thread therefore still finishes its own work first. When nothing is pending, the loop has no elements and the display is not touched at all. The handling of a failing asyncExec stays as it is: each exception is caught and printed, so one failure does not hold back the rest of the batch.

Since both the timer thread and the stop now post, the loop over runSet moves into one helper of the outer class that expects the monitor to be held. Keeping the posting under the monitor also matches the present loop, so no add can change the set during iteration. I leave the set type alone: adding the same runnable twice before the batch goes out still collapses to one entry, and the order within a batch remains unspecified.

One thing I deliberately do not change is that a steady stream of adds less than 500 ms apart keeps postponing the batch. That follows from the documented rule that each add restarts the quiet period, and a cap on the total delay would be a different contract, one that callers have not asked for. The InterruptedException handling in the timer thread also stays: trace it and continue, and the next pass computes the right remaining time by itself.

A test should pin down the stop first: add a runnable and stop at once, many times over, and check that each one runs when the display queue is drained. A second should add again after a stop and check that the new work is not posted before its own quiet period. A third should add at 0 ms and 300 ms and expect a single batch no earlier than 800 ms, with some tolerance upwards. The collision at exactly 500 ms is hard to provoke from outside, so I would rely on the deadline check there.

@@ -9,13 +9,17 @@
 
 /**
  * Batches runnables: each add restarts a 500 ms quiet period, and when it passes with no further
- * add, the whole batch is posted to the display thread together.
+ * add, the whole batch is posted to the display thread together. Disposing the timer posts
+ * whatever is still pending without waiting for the quiet period to pass.
  */
 public class EventTimer {
 	
-	enum ThreadState{starting, waiting, timing, dying}
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long QUIET_PERIOD = 500L * NANOS_PER_MILLI;
 	
 	private Set<Runnable> runSet = new HashSet<Runnable>();
+	/* System.nanoTime() value at which the pending batch is due, guarded by runSet */
+	private long deadline;
 	private TimerThread timerThread;
 	private static EventTimer timerInstance;
 	private static int instanceCount;
@@ -61,16 +65,9 @@
 				timerThread.start();
 			}
 			
-			/* make sure thread has entered run() before we notify() it */
-			while (timerThread.getTimerState() == ThreadState.starting) {
-				try {
-					runSet.wait(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Notifying while the thread is timing wakes it early, so the timing wait starts over.
+			// Every add moves the deadline, so the quiet period starts over.
 			runSet.add(runnable);
+			deadline = System.nanoTime() + QUIET_PERIOD;
 			runSet.notify();
 		}
 	}
@@ -81,35 +78,35 @@
 		}
 	}
 	
+	/* Move all runnables to the main display thread. The caller must hold runSet. */
+	private void postPending() {
+		for (Runnable runnable : runSet) {
+			try {
+				Display.getDefault().asyncExec(runnable);
+			} catch (Exception exc) {
+				exc.printStackTrace();
+			}
+		}
+		runSet.clear();
+	}
+	
 	private class TimerThread extends Thread {
-		private ThreadState state;
-		private long waitTime;
-		
-		public TimerThread() {
-			state = ThreadState.starting;
-			waitTime = 500L;
-			
-		}
-		public ThreadState getTimerState() {
-			return state;
-		}
-		
 		public void stopThread() {
 			synchronized(runSet) {
-				state = ThreadState.dying;
+				// Post from here, so that work added just before the stop is not lost.
+				postPending();
 				runSet.notify();
 				// Clears the outer field so the next add starts a fresh thread.
 				timerThread = null;
 			}
-			/* run() falls out now that the state is dying. */
+			/* run() falls out now that this is no longer the current thread. */
 		}
 		
 		/*
 		 * This thread waits on the "runSet" table for something to do
-		 * When it is notified that there is something to do,  it enters the "timing" state in
-		 * which it waits "waittime" milliseconds (see above) for someone to notify
-		 * it that there is additional work. If there is additional work, the 
-		 * "timing" state will be restarted.
+		 * Once there is something to do, it waits for the deadline set by the latest add.
+		 * If there is additional work in the meantime, the deadline has moved and the
+		 * thread waits for the time that remains until the new one.
 		 * If there is no more work forthcoming, then the accumulated tasks are
 		 * moved to the Main Display thread for execution. 
 		 * 
@@ -121,53 +118,20 @@
 			
 			// The loop holds runSet throughout, and wait() releases it so add can get in.
 			synchronized (runSet) {
-				for (;;) {
-					if (state == ThreadState.dying) {
-						break;
-					}
-					switch (state) {
-					case starting:
-						state = ThreadState.waiting;
-						break;
-					case waiting:
-						try {
+				while (timerThread == this) {
+					long remaining = deadline - System.nanoTime();
+					try {
+						if (runSet.isEmpty()) {
 							runSet.wait();
-							// A notify from stopThread must not start timing.
-							if (runSet.size() > 0 && state != ThreadState.dying) {
-								state = ThreadState.timing;
-							}
-						} catch (InterruptedException exc) {
-							// Continue and hope for the best.
-
-							SCAToolsUIPlugin.traceError(exc);
+						} else if (remaining > 0) {
+							// Rounded up, because wait(0) would never time out.
+							runSet.wait(remaining / NANOS_PER_MILLI + 1);
+						} else {
+							postPending();
 						}
-						break;
-					case timing:
-						try {
-							long timestamp = System.currentTimeMillis();
-							runSet.wait(waitTime);
-							// Waking before waitTime has elapsed means a new add arrived, so the
-							// state stays timing and the full wait repeats. Dying also flushes
-							// what is pending.
-							if (timestamp + waitTime <= System.currentTimeMillis() || state == ThreadState.dying) {
-								// move all runnables to the main display thread
-								for (Runnable runnable : runSet) {
-									try {
-										Display.getDefault().asyncExec(runnable);
-									} catch (Exception exc) {
-										exc.printStackTrace();
-									}
-								}
-								runSet.clear();
-								if (state != ThreadState.dying) {
-									state = ThreadState.waiting;
-								}
-							}
-						} catch (InterruptedException exc) {
-							// Continue and hope for the best.
-							SCAToolsUIPlugin.traceError(exc);
-						}
-						break;
+					} catch (InterruptedException exc) {
+						// Continue and hope for the best.
+						SCAToolsUIPlugin.traceError(exc);
 					}
 				}
 			}
